On the TLS certificate list, one tap on a row's delete button immediately sends the delete request and takes the row away, with nothing to undo it. A slip on the wrong row therefore loses a certificate. Please have the button ask first, in a dialog that shows which certificate is meant, and delete only once the user confirms. Cancelling should change nothing. Quick repeated taps should not pile up questions, an open question should go away when the list drops its adapter, and a certificate that has left the list by the time of confirming should not be sent for deletion.

Today the click handler set on `tls_del` does everything in a single tap. It calls `delList(position)`, which posts the entry's id to the certificate delete endpoint, then calls `mList.remove(position)`, then `notifyDataSetChanged()`, then `sendBroad()`. There is no step between the touch and the request. The button sits on every row, so a finger landing one row too low is enough to ask the server to delete a certificate the user meant to keep.

The file offers no way back. The row disappears as soon as the request is issued, and the comment in `delList` says the outcome is only logged. An undo would need the adapter to restore a certificate on the server, and it holds only a bean with an id and two issuer texts, which is probably far too little to recreate one. So I want the pause before the request, not a repair after it.

A confirmation dialog is the natural form. I considered making the button itself two-stage, with the first tap arming it and the second deleting. That needs a different label or colour for the armed state plus a rule for when it disarms, and a double tap would still go straight through. The platform `AlertDialog` brings cancel, the back key and dismissal with it, and the adapter already holds the `Activity` needed to build one.

The dialog has to say which certificate is meant, otherwise it only adds a tap without catching the wrong-row mistake. I take the message from `holder.tls_by` and `holder.tls_to`, so the question repeats exactly the words on the row that was touched. Reading the views instead of joining the bean's values also means that an absent issuer shows as an empty line, because a `TextView` given null text reports an empty string, whereas concatenating the null would print the word "null".

For wording I stay with what is certain to exist. The translation key "delete" is already used for the button label, so it serves as both the title and the confirm button. I have no evidence of a translation key for cancelling, and inventing one could put a raw key or a blank on screen. `android.R.string.cancel` is always present. The small cost is that it follows the device language, which may differ from the language chosen inside the app.

The pause brings in a problem that the immediate version hardly has: time passes between the tap and the deletion. The constructor receives `mList` and keeps that same list object, and I know that `SetTLSFragment` passes in a list of its own, so the contents may well change while the question is open. A remembered position could then point at a neighbour. I therefore bind each row to its `TLSBean` and carry that entry through the dialog, and `delList` takes the entry instead of a position.

On confirmation, `deleteEntry` looks the entry up with `mList.indexOf(entry)`. If it is still there, the order of steps matches the present one: request, removal, redraw, broadcast. If it is not, the method returns before sending anything, and there is no broadcast either, since nothing has changed. One consequence is worth accepting knowingly: if the list is refilled with fresh beans during the question, and `TLSBean` compares by identity, confirming does nothing and the user has to tap again. That is the safe direction to fail in.

Take three entries with ids a1, b2 and c3, and a tap on the second row. Under the present lines, b2 is posted at once, the list becomes a1 and c3, and the "tls_settings" broadcast goes out. Under the new lines, the tap only opens a dialog with the two texts of b2. Cancelling leaves all three entries in place, with no request and no broadcast. Confirming gives index 1, posts b2, and ends in the same a1 and c3 with the same broadcast.

Now suppose a1 leaves the list while that dialog is open, so that the list holds b2 and c3. Had I kept the captured position 1, confirming would delete c3, which is precisely the accident this feature is meant to prevent. With the entry carried through, `indexOf` gives 0, the id posted is b2, and c3 remains. If b2 itself has gone, the lookup gives -1 and nothing is sent.

Two smaller matters concern the dialog's lifetime. A fast double tap can deliver two clicks before the window covers the button, so I keep the dialog in a field and ignore a tap while one is showing. The question also should not outlive the list it refers to, so `onDetachedFromRecyclerView` dismisses it. That callback runs when the `RecyclerView` is given another adapter or none. It does not run merely because the screen is closing, so whether the fragment clears its adapter on teardown still has to be checked.

For other code the surface stays put. The constructor keeps its signature, so the fragment's `new TLSListAdapter(getActivity(), mList)` compiles as before, and `delList` is private, so changing its parameter affects nobody outside. The action and extra of the broadcast stay as they are. What a receiver can notice is only the timing: the intent follows the confirmation instead of the first touch. The description at the top of the class says that a tap posts the id, which would no longer be true, so it has to mention the question.

A test should pin down that a tap alone leaves the list at its size and issues no request, that cancelling does the same, and that confirming removes exactly the entry whose texts were shown. The most valuable case is the shifted one, where an earlier entry is removed from the shared list between tap and confirmation, because a position-based version passes every simpler check. I would add a case where the entry itself has gone, one with two rapid taps yielding a single dialog, and one where swapping the adapter closes the open question.

@@ -1,6 +1,7 @@
 /*
  * Lists TLS certificates, showing the issuer-by and issuer-to text and a delete button on each
- * row. A delete tap POSTs the entry's id to the certificate delete endpoint. It then removes the
+ * row. A delete tap first asks for confirmation in a dialog that repeats both texts. Confirming
+ * POSTs the entry's id to the certificate delete endpoint. It then removes the
  * entry from the shared list, redraws every row and broadcasts a "tls_settings" intent. The
  * removal and the broadcast happen right after the request is issued, and the request's result is
  * only logged.
@@ -8,6 +9,7 @@
 package cn.com.garvozo.c9gui.adapter.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
     private List<TLSBean> mList;
     private Activity activity;
     private static final String TAG = "TLSListAdapter";
+    // The delete question opened last, or null if there is none to close.
+    private AlertDialog deleteDialog;
 
     public TLSListAdapter(Activity activity, List<TLSBean> mList) {
         this.activity = activity;
@@ -52,21 +56,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllFileHolder holder, final int position) {
-        holder.tls_by.setText(mList.get(position).getIssuerBy());
-        holder.tls_to.setText(mList.get(position).getIssuerTo());
+        final TLSBean entry = mList.get(position);
+        holder.tls_by.setText(entry.getIssuerBy());
+        holder.tls_to.setText(entry.getIssuerTo());
 
-        holder.tls_del.setOnClickListener(view -> {
-
-            // Must run before remove, because delList reads the id from mList at this same
-            // position.
-            delList(position);
-            mList.remove(position);
-            // Every row is rebound, so each row's delete handler is set again with that row's
-            // position after the shift.
-            notifyDataSetChanged();
-
-            sendBroad();
-        });
+        // The question shows the same two texts as the row, so a tap on the wrong row is noticed.
+        holder.tls_del.setOnClickListener(view -> confirmDelete(entry,
+                holder.tls_by.getText() + "\n" + holder.tls_to.getText()));
 
     }
 
@@ -82,8 +78,40 @@
         activity.sendBroadcast(intent);
     }
 
-    private void delList(int position) {
-        JSONObject object = RequestParams.del_tls(mList.get(position).getId());
+    /**
+     * Asks before anything is deleted. Only the confirm button leads on to deleteEntry, every
+     * other way of closing the dialog leaves the certificate alone.
+     */
+    private void confirmDelete(TLSBean entry, String question) {
+        // One question at a time, so a quick second tap does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(vTouchApp.getTranslation("delete"))
+                .setMessage(question)
+                .setPositiveButton(vTouchApp.getTranslation("delete"),
+                        (dialog, which) -> deleteEntry(entry))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteEntry(TLSBean entry) {
+        // The shared list may have changed while the question was open, so the position is looked
+        // up now. An entry that is no longer listed is not sent for deletion.
+        int index = mList.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        delList(entry);
+        mList.remove(index);
+        notifyDataSetChanged();
+
+        sendBroad();
+    }
+
+    private void delList(TLSBean entry) {
+        JSONObject object = RequestParams.del_tls(entry.getId());
         // The outcome is only written to the log. Nothing in the callbacks changes mList or the
         // displayed rows.
         APIRequest.getInstance().RequestPOST("/api/v1/preferences/certificate/delete/", object, new OnDisposeDataListener() {
@@ -104,6 +132,16 @@
         return mList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An open question belongs to the rows of this adapter and goes away with them.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     public class AllFileHolder extends RecyclerView.ViewHolder {
         TextView tls_by, tls_to;
         Button tls_del;
